Pasting or batch-filling several amounts into the calculation grid only recalculates the first changed cell. Every other value in the same change is left out of the formula run, is never saved, and never reaches the risk check or the Zlb data. Edits to fields other than the two amount columns are also sent through the formula run as if they were amounts. Every changed amount cell should be recalculated, then saved and pushed back once as a single result. Changes to any other field, or an empty change set, should be ignored.

Today propertyChanged reads the property name and takes only `e.getChangeSet()[0]`. From that one ChangeData it reads the row's "projectname" label. It strips any "-1" suffix and builds the cell id "tcvat_zlb_zzsybnsr_ybhz#<key>#<property>". It calls FormulaService.cal once with the new value, or with an empty string when the value is null. The resulting map then goes to DataSaveService.mapToTable, to the draft risk recalculation, and to the matching Zlb update service, and the grid is refreshed.

The grid is an entry grid. A paste across several rows, or any batch setValue, arrives as one property change that carries several ChangeData entries. Only index 0 is processed. The other cells hold their new values in the model for a moment, but they never reach the formula cache or the saved table. They also take no part in the risk hints. After the refresh they are most likely reloaded from storage, so the user's input disappears silently.

There is a second, smaller gap in the same method. Its comment says ybxm or jzjtxm edits become formula cells, but nothing checks the property name. A change to any other field of the row would build an id such as "...#6#type", send it to FormulaService.cal, and then save and push whatever comes back. An empty change set would fail on the `[0]` access.

I want the method to accept every entry of the change set for the two amount columns, and only those. The filter on the property name goes first, together with a check that the change set is not null or empty, so nothing else is done for changes that are not amounts. The rest of the method keeps its order: read the custom params, resolve the ancestor page cache, and prime it with FormulaService.query.

For the calculation I loop over the change set. For each entry I build the cell id from its own row index and call FormulaService.cal against the same ppCache. I merge each result into one HashMap. The merged map then goes once to mapToTable, to calcDraftRiskInfoHasDraft, to the refresh, and to the Zlb update. Running these once keeps the side effects the same as one edit: one risk recalculation, one refresh, and one "zlbChanged" flag. If two results name the same cell, the later change wins, which matches the order in which the calls ran.

Another option is to call the whole existing pipeline once per change. That would save, recalculate risk, refresh and push to Zlb N times for one paste, and it would refresh the view in the middle of handling the change set. Merging is cheaper and behaves like a single edit. It probably also gives the correct final values, because FormulaService keeps its state in the shared page cache. Each later cal should then see the values written by the earlier ones. That still has to be checked against how the formula cache stores results, but it is the same cache the current single call already relies on.

I move the label-to-key logic into a small private helper that takes the property name and a row index. It keeps the existing behaviour exactly: cast "projectname" to String, cut at the first "-", and join with "#". The comment about "31-1" mapping to key "31" moves with it. The helper is private and the method signature of propertyChanged does not change, so no caller is affected.

Here is an example. Suppose a user pastes two values into the ybxm column on the rows labelled "6" and "31-1". Under the present code only "tcvat_zlb_zzsybnsr_ybhz#6#ybxm" is calculated, and the value on "31-1" is dropped. Under the new code both "tcvat_zlb_zzsybnsr_ybhz#6#ybxm" and "tcvat_zlb_zzsybnsr_ybhz#31#ybxm" are calculated in that order. Their results are merged, saved once, and pushed back once. For a single edit on the row "12" in jzjtxm, both versions produce the id "tcvat_zlb_zzsybnsr_ybhz#12#jzjtxm" and the same downstream calls, so ordinary editing is unchanged.

On edge cases: an empty or null change set now returns early instead of throwing. A change to "type", "row" or "projectname" now returns without touching the formula cache, the table or the parent's page cache. If FormulaService.cal returns null for an entry, I skip the merge for that entry, because putAll would fail on it. The downstream calls then get an empty map instead of null. A null return is probably not expected anyway.

A row whose "projectname" is null would still fail in the helper, exactly as the present code does. I leave that as it is on purpose, because this change is about batch edits and not about new guards. The refresh and the "zlbChanged" flag still happen even if the merged map is empty, which also matches today's single-cell path when cal yields nothing.

Nothing in afterCreateNewData or setEnable changes. The values are filled between beginInit and endInit there, so they fire no property change, and the editable positions stay as they are. The only import needed is java.util.HashMap. The propertyChanged javadoc and the stale comment about the first change both need updating, because they would otherwise describe single-cell handling.

A test should pin down three things. First, a change set with two amount rows results in two FormulaService.cal calls with the right ids, including the "-1" suffix being stripped. Second, mapToTable and calcDraftRiskInfoHasDraft each receive one merged map that holds both results. Third, a change to a field other than ybxm or jzjtxm, or an empty change set, calls none of these services and leaves "zlbChanged" unset.

@@ -14,6 +14,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -433,11 +434,22 @@
     }
 
     /**
-     * Fires when the user changes a cell; ybxm or jzjtxm edits are turned into a formula cell id
-     * and recalculated through the shared ancestor cache.
+     * Fires when the user changes cells; every ybxm or jzjtxm change in the set is turned into a
+     * formula cell id and recalculated through the shared ancestor cache, and the merged result is
+     * saved and pushed back once. Changes of other fields are ignored.
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
+        String propertyName = e.getProperty().getName();//被改变字段
+        // Only the two amount columns map to formula cells; any other field is left alone.
+        if (!"ybxm".equals(propertyName) && !"jzjtxm".equals(propertyName)) {
+            return;
+        }
+        // A paste or batch fill arrives as several changes of the same property in one set.
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         String startDate = (String) customParams.get("skssqq");
         String endDate = (String) customParams.get("skssqz");
@@ -449,18 +461,6 @@
         if ("sjjt".equals(draftpurpose)) {
             templateType = "draft_zzsybnsr_ybhz_sjjt";
         }
-        String propertyName = e.getProperty().getName();//被改变字段
-        // Only the first change in the set is handled; its row index locates the project label.
-        ChangeData changeData = e.getChangeSet()[0];
-        Object newValue = changeData.getNewValue();
-        String ewblxh = (String) this.getModel().getValue("projectname", changeData.getRowIndex());
-        // The label suffix is dropped so "31-1" addresses key "31", the same data key the row was
-        // filled from.
-        if (ewblxh.contains("-")) {
-            ewblxh = ewblxh.substring(0, ewblxh.indexOf("-"));
-        }
-        //没会话cache,需查询后cal调用
-        String cellId = "tcvat_zlb_zzsybnsr_ybhz" + "#" + ewblxh + "#" + propertyName;
         IFormView parentView = this.getView().getParentView();
         IFormView ppView = null;
         if(parentView != null) {
@@ -474,9 +474,19 @@
         }
         //缓存
         FormulaService.query(ppCache, templateType, orgid, startDate, endDate, false);
-        // A cleared cell is passed as an empty string; the result maps every cell id the change
-        // affects to its new value.
-        Map<String, String> newData = FormulaService.cal(ppCache, cellId, newValue == null ? "" : newValue.toString());
+        // Every change in the set is calculated in turn against the same cache, so a pasted block
+        // of cells is applied as a whole. A cleared cell is passed as an empty string; each result
+        // maps the cell ids that change affects to their new values, and a later change wins when
+        // two results name the same cell.
+        Map<String, String> newData = new HashMap<>();
+        for (ChangeData changeData : changeSet) {
+            String cellId = toCellId(propertyName, changeData.getRowIndex());
+            Object newValue = changeData.getNewValue();
+            Map<String, String> calData = FormulaService.cal(ppCache, cellId, newValue == null ? "" : newValue.toString());
+            if (calData != null) {
+                newData.putAll(calData);
+            }
+        }
         String draftId = ppCache.get("draftId");
 
         // The recalculated values are handed to DataSaveService under "tcvat_nsrxx".
@@ -502,4 +512,17 @@
             parentView.getPageCache().put("zlbChanged", Boolean.TRUE.toString());
         }
     }
+
+    /**
+     * Builds the formula cell id for an amount column of one grid row. The label suffix is dropped
+     * so "31-1" addresses key "31", the same data key the row was filled from.
+     */
+    private String toCellId(String propertyName, int rowIndex) {
+        String ewblxh = (String) this.getModel().getValue("projectname", rowIndex);
+        if (ewblxh.contains("-")) {
+            ewblxh = ewblxh.substring(0, ewblxh.indexOf("-"));
+        }
+        //没会话cache,需查询后cal调用
+        return "tcvat_zlb_zzsybnsr_ybhz" + "#" + ewblxh + "#" + propertyName;
+    }
 }
